Tapping the guide a second time while the big ball is still shrinking from the first tap skips straight to the second step. The small ball vanishes and the example notification appears over a half-shrunk ball. Taps during the shrink should be ignored, so the steps always play in order.

Every tap on the main layout increments `step` and dispatches on it straight away. The first tap calls showStepOne, which starts a 250 ms shrink on `bigBall` and hands the rest of that transition to StepOneAnimationListener. Nothing stops a second tap from arriving while that shrink is still running. When it does, showStepTwo hides `smallBallLayout`, overlays the example notification and schedules RefreshGuideTask. All of this happens on top of a big ball that is still moving, and probably before StepOneAnimationListener has done its own end-of-shrink work. A quick double tap is enough to break the sequence.

The shrink animation only exists as a local in showStepOne, so onClick has no way to know whether it is still running. I will keep it in a field and check `hasEnded()` before counting a tap. I considered disabling the main layout's click listener and re-enabling it from the animation listener. That logic lives in StepOneAnimationListener, though, and this change should stay inside the activity. Checking the animation's own state also avoids a second flag that could drift from what is actually on screen.

Edge cases:
- Before the first tap the field is null, so the first tap always counts.
- After the shrink finishes, `hasEnded()` is true, so later taps behave exactly as they do today. That includes taps after the second, which still increase `step` without triggering anything.
- A tap ignored during the shrink leaves `step` unchanged, so the next accepted tap still runs case 2.
- Android marks an animation as ended before it calls `onAnimationEnd`, so a tap handled from inside the listener's `onAnimationEnd` would not be blocked.

A test should tap twice within the 250 ms and confirm the example notification is not added. It should then tap again after the shrink and confirm it is added.

For example, with a tap at 0 ms and another at 100 ms, the present code moves `step` to 2 at 100 ms and shows the notification mid-shrink. With the new check, the 100 ms tap is ignored and `step` stays 1. A third tap at 400 ms moves it to 2 and runs showStepTwo as intended.

@@ -103,9 +103,18 @@
 			FontUtil.applyToViews(typeface, title);
 	}
 	
+	/**
+	 * Shrink animation started by the first tap; null until then. Taps are ignored while it runs.
+	 */
+	private Animation bigBallExitAnim;
+	
 	@Override
 	public void onClick(View v){
 		Log.d("NotificationGuideActivity", "layout click()");
+		// Ignore taps until the shrink started by the first tap has finished, so the second step
+		// never starts while the big ball is still moving.
+		if (bigBallExitAnim != null && !bigBallExitAnim.hasEnded())
+			return;
 		// Incremented before the switch, so the first tap runs case 1 and the second case 2.
 		step ++;
 		switch(step){
@@ -143,12 +152,12 @@
 		int y = pos[1]+smallBall.getHeight()/2;
 		int[] bigBallPos = new int[2];
 		bigBall.getLocationInWindow(bigBallPos);
-		Animation bigBallAnim = createExitAnimation(x - bigBallPos[0], y - bigBallPos[1]);
+		bigBallExitAnim = createExitAnimation(x - bigBallPos[0], y - bigBallPos[1]);
 		// What follows the shrink is left to StepOneAnimationListener, which receives this
 		// activity and the animation's events.
-		bigBallAnim.setAnimationListener(new StepOneAnimationListener(this));
+		bigBallExitAnim.setAnimationListener(new StepOneAnimationListener(this));
 		guideText.setText(getResources().getText(R.string.notification_guide_text_2));
-		bigBall.startAnimation(bigBallAnim);
+		bigBall.startAnimation(bigBallExitAnim);
 	}
 	
 	@SuppressLint("InflateParams")
